The week helpers disagree. The "year week" label can be built for weeks that start on any day, because the caller passes the first day. The matching "MM/dd-MM/dd" range text, however, always assumes Monday-start weeks. A screen that numbers weeks from Sunday therefore shows a range that is off by a day.

There is also no way to get the range for the week that holds a given time without first building the "year week" text and parsing it back.

Range texts should honour the chosen first day and be available directly from a time. Current Monday callers should see no change.

Today `getCurrentHowYearWeek(time, firstDayOfWeek)` builds a `Calendar`, sets the given first day of the week, and returns `getWeekYear()` and `WEEK_OF_YEAR` joined by a space. Its counterpart `getCurrentHowWeekStartEnd(year, week)` builds its own calendar with `Calendar.MONDAY` hard-coded in two places: `setFirstDayOfWeek` and the day passed to `setWeekDate`. It then formats that day and the day six days later as "MM/dd-MM/dd". The two halves of what callers use as a pair therefore only agree when the label was built with Monday. The air detector model probably splits the label and feeds both numbers back in, which is exactly such a pairing.

Here is a concrete mismatch. Take Wednesday 2024-01-03 and assume a default locale in which a one-day week counts as the first week. `getCurrentHowYearWeek(time, 1)` gives "2024 1", and Sunday-based week 1 of 2024 begins on Sunday 2023-12-31. Feeding 2024 and 1 into the present range method gives "01/01-01/07", because it rebuilds week 1 around Mondays. The correct Sunday range is "12/31-01/06".

I want one place that sets up a week-numbering calendar, so that label and range can never drift apart. That place is a private `weekCalendar(firstDayOfWeek)` that does `Calendar.getInstance()` plus `setFirstDayOfWeek`. `getCurrentHowYearWeek` starts using it, with no change in what it returns. A new three-argument `getCurrentHowWeekStartEnd(year, week, firstDayOfWeek)` uses it too and calls `setWeekDate(year, week, firstDayOfWeek)`. The two-argument form becomes a one-line call to it with `Calendar.MONDAY`, which is exactly what it computes today. The "MM/dd" start, six-day step and "-" join move into a small private `weekStartEnd(Calendar)`, so both range methods share the same text.

The second part of the need is a range straight from a time, as `getWeekStartEnd(time, firstDayOfWeek)`. I could compute the label and then call `setWeekDate` on it, but that round-trips through week-year arithmetic for no reason. It is simpler to step back from the time to the first day of its week. The number of days back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, applied with `add(Calendar.DAY_OF_MONTH, -back)`. This crosses month and year boundaries correctly and counts calendar days rather than fixed 86400000 ms steps.

For 2024-01-03 with Monday (2), `DAY_OF_WEEK` is 4, so back is 2 and the text is "01/01-01/07". With Sunday (1), back is 3, giving "12/31-01/06". That matches the three-argument range for "2024 1" under the same locale rule. On a day that already is the first day, back is 0.

On edge cases, `setWeekDate` already rejects a day outside 1..7 with `IllegalArgumentException`, so the three-argument form needs no extra check. The time-based method never calls `setWeekDate`, and an out-of-range first day would silently produce a nonsense offset there. So it checks `Calendar.SUNDAY`..`Calendar.SATURDAY` itself and throws the same exception type. I deliberately leave `getCurrentHowYearWeek` without such a check, so that nothing changes for existing callers, who pass 2. Week-year boundaries are handled by `Calendar`, and `setWeekDate` keeps the current time of day, which the date-only pattern ignores.

Nothing else has to change. The existing two-argument range method keeps its signature, and the air detector model's call with the split label still gets the Monday-based text it gets now. The doc comments say which first day each form assumes, and the three-argument one notes that the numbering matches `getCurrentHowYearWeek` with the same first day.

A test should pin down three things. First, the two-argument and three-argument-with-Monday forms return identical text over several weeks, including week 1 and the last week of a year. Second, for Sunday, the range derived from `getCurrentHowYearWeek`'s numbers equals `getWeekStartEnd` on the same time, again around New Year. Third, `getWeekStartEnd` throws for 0 and 8. Because week numbering follows the default locale's minimal days, the test should fix the default locale before running.

@@ -15,6 +15,24 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
+    /**
+     * Calendar numbering weeks that start on firstDayOfWeek (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7).
+     */
+    private static Calendar weekCalendar(int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        return calendar;
+    }
+
+    /**
+     * "MM/dd-MM/dd" from the day the calendar is set to and the day six days later.
+     */
+    private static String weekStartEnd(Calendar calendar) {
+        String start = format(calendar.getTimeInMillis(), "MM/dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return start + "-" + format(calendar.getTimeInMillis(), "MM/dd");
+    }
+
     /** MM{sep}dd */
     public static String getTimeDay(long time, String sep) {
         return format(time, "MM" + sep + "dd");
@@ -134,8 +152,7 @@
      * "year week" of the time, weeks starting on firstDayOfWeek (Calendar.MONDAY = 2).
      */
     public static String getCurrentHowYearWeek(long time, int firstDayOfWeek) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = weekCalendar(firstDayOfWeek);
         calendar.setTimeInMillis(time);
         return calendar.getWeekYear() + " " + calendar.get(Calendar.WEEK_OF_YEAR);
     }
@@ -144,12 +161,31 @@
      * First and last day of the week (weeks starting on Monday), "MM/dd-MM/dd".
      */
     public static String getCurrentHowWeekStartEnd(int year, int week) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setWeekDate(year, week, Calendar.MONDAY);
-        String start = format(calendar.getTimeInMillis(), "MM/dd");
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return start + "-" + format(calendar.getTimeInMillis(), "MM/dd");
+        return getCurrentHowWeekStartEnd(year, week, Calendar.MONDAY);
+    }
+
+    /**
+     * First and last day of the week, weeks starting on firstDayOfWeek and numbered as by
+     * getCurrentHowYearWeek with the same firstDayOfWeek, "MM/dd-MM/dd".
+     */
+    public static String getCurrentHowWeekStartEnd(int year, int week, int firstDayOfWeek) {
+        Calendar calendar = weekCalendar(firstDayOfWeek);
+        calendar.setWeekDate(year, week, firstDayOfWeek);
+        return weekStartEnd(calendar);
+    }
+
+    /**
+     * First and last day of the week holding the time, weeks starting on firstDayOfWeek, "MM/dd-MM/dd".
+     */
+    public static String getWeekStartEnd(long time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar calendar = weekCalendar(firstDayOfWeek);
+        calendar.setTimeInMillis(time);
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return weekStartEnd(calendar);
     }
 
     /**
